There is no way to pause a round. Once play starts, the clock, sparks and stixx keep running until the round ends, so stepping away costs time or a life. Keys are also read only through press and release events. If the window loses focus while an arrow key is held, the release never arrives and the player keeps moving with nobody at the keys. The player should be able to freeze and resume a round from the keyboard. Losing focus should freeze it too, and held keys should never outlive the window's attention.

The whole round runs inside paint. In the GAME case each call checks for hits, moves the player, moves the stixx, moves the sparks on odd values of cnt, and advances cnt. When cnt reaches fps it takes one from bonus. A helper thread calls repaint roughly every 33 ms, so all of this ticks along whenever the panel is on screen. No state lets the board stay drawn while all of that stands still. The states are WELCOME, READY, GAME, DONE, FAIL and OVER. Of these only GAME advances anything, and keyTyped has no way to leave GAME except Esc to the title screen or q to give up.

The second problem comes from how movement is read. keyPressed sets up, down, left or right, and keyReleased clears them, but both do this only while gamestate is GAME. The panel is the only listener, and it listens only for keys. If the user switches to another window while holding an arrow, the release goes to the other window and the flag stays true. Take the player at (0, 10) on the left border with down held when focus goes. Today down stays true, and each frame the player steps down while the cell below is 0 or 1 and y is under 51. It walks to the bottom corner, or off the border into the field laying trail, with nobody at the keys. Meanwhile bonus keeps falling: 60 frames away costs 2 of the 120 starting seconds.

I want a real paused state rather than a boolean checked at the top of the GAME case. With a flag inside GAME, every key handler and the state machine would need to ask "GAME but not really". With a separate state, the existing rule that only GAME moves things does the work for me. paint for the new state clears the screen, calls draw_only so the frozen board and HUD stay visible, and draws a panel on top. It never touches cnt, bonus, alt, the player, the stixx or the sparks. Because cnt is untouched, the odd/even rhythm of the sparks carries on after a resume exactly where it stopped, and the second being counted down resumes part way through rather than restarting.

I add PAUSED at the end of the State enum rather than after GAME. Nothing in this class depends on ordinals, but appending keeps the existing constants where they were, and that costs nothing. Every switch over gamestate here either lists its cases or falls into default. In setstate, default already just assigns the state. In keyTyped, a state with no case simply ignores the key. So the new value changes no existing behaviour until someone pauses.

Pausing is typed, like the other state changes, so it belongs in keyTyped. In the GAME case, 'p' or 'P' calls setstate(State.PAUSED), checked after the existing Esc and q lines. The character cannot be both, so those keep priority trivially. In the new PAUSED case, 'p', 'P' or space resumes into GAME. Space matches how every other screen is dismissed. Esc still goes to the title screen and q still quits with lives forced to 0, just as they do in GAME. Someone who paused in order to leave should not have to resume first and hit a spark on the way. Resuming needs nothing special in setstate. GAME falls to default, so the state is restored and the next frame carries on from the frozen cnt, bonus and positions.

The held-key problem needs care at the moment of pausing. While paused, keyReleased ignores everything, because it only acts in GAME. An arrow held when pausing would therefore stay set and move the player the instant the round resumes, even if the finger was lifted long before. So setstate gets a PAUSED case that clears up, down, left and right. Presses during the pause are also ignored, because keyPressed only acts in GAME, so the flags stay false until a new press after resuming. Auto-repeat means a key still held across the resume is picked up again within a moment. One clear on entry is enough.

For focus, I make the panel a FocusListener too. That needs java.awt.event.FocusEvent and java.awt.event.FocusListener as imports, the interface on the class line, and addFocusListener(this) next to addKeyListener in the constructor. focusLost clears the four direction flags in every state, not just in GAME, because the release can go missing in any state. It also calls setstate(State.PAUSED) when a round is in play. Clearing the flags twice on that path is harmless. focusGained does nothing on purpose. Coming back to the window should not throw the player straight into a live round. The pause panel is waiting, and resuming is a deliberate key.

I considered simply clearing the flags on focus loss without pausing. That fixes the runaway player but still lets the stixx and sparks play on while the window is hidden, and the timer keeps draining. A minimised game that quietly loses a life is the same complaint in another form, so focus loss pauses as well.

For drawing I add a larger bold font next to smlFont and a pause_text method beside top_text, reusing fmetric the same way for centring. The panel covers the middle of the screen: x from swidth/4 for swidth/2 pixels, y from sheight/3 for sheight/3 pixels. With a 640 by 480 screen that is 160 to 480 across and 160 to 320 down. It is filled dark grey with a cyan edge. "- Paused -" is centred on the 320 line with its baseline at 230, and two hint lines sit at 260 and 280, naming the resume, title-screen and quit keys. The HUD stays above at 10 and 25, so level, score, time, fill and lives remain readable while paused. Titles has screens for the other states, but its methods take specific arguments for welcome, ready, done, lives and over. I will not guess at an interface it probably lacks, so the panel is drawn here.

The alt counter that drives the flashing player square is only updated in GAME, so the flash freezes in whichever phase it was in. That is consistent with everything else standing still. The repaint thread keeps running, but paused frames only redraw. It does not need to change, and its comment about game logic living in paint stays true.

Concurrency is no worse than today. Focus events, key events and paint all arrive on the event dispatch thread, so switching gamestate in focusLost cannot land halfway through a GAME frame.

Callers that drive the game by typing characters and calling paint keep their behaviour. Nothing changes unless they type p, or the panel loses focus. A harness that builds the panel without showing it probably never gets focus events at all.

A test should pin down several things. Typing 'p' during GAME gives gamestate PAUSED. Several calls to paint while paused leave bonus, cnt, the player, the stixx and the sparks exactly as they were. A left key pressed before 'p' does not move the player on the first frame after typing space to resume. Calling focusLost with a FOCUS_LOST event during GAME pauses, and calling it on the welcome screen only clears the flags. Esc while paused should reach WELCOME, and q while paused should end in OVER with recent set to the score, as it would from GAME. With the figures above, a round paused at bonus 118 and left for 60 frames shows 118 today's way only if it is frozen. Without the pause it would read 116.

@@ -3,13 +3,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class Stixx extends JPanel implements KeyListener {
+public class Stixx extends JPanel implements KeyListener, FocusListener {
 
   static final String title="Colour Fill";
 
@@ -22,8 +24,9 @@
    */
   private static int fpsdelay=1000/fps;
 
-  // The following enum is used to hold what state the game is currently in
-  public enum State {WELCOME,READY,GAME,DONE,FAIL,OVER};
+  // The following enum is used to hold what state the game is currently in. PAUSED freezes a
+  // round in play: nothing moves and the timer stands still until it is resumed.
+  public enum State {WELCOME,READY,GAME,DONE,FAIL,OVER,PAUSED};
   
   // Hold current game state here
   State gamestate=State.WELCOME;
@@ -58,6 +61,7 @@
     requestFocus();
     setPreferredSize(new Dimension(swidth, sheight));
     addKeyListener(this);
+    addFocusListener(this);
 
     // All game logic runs inside paint, so this loop sets the game speed. It never ends and
     // ignores interruption.
@@ -117,6 +121,7 @@
 
   // Used to control font sizes
   private final Font  smlFont = new Font("Arial", Font.PLAIN, 14);
+  private final Font  bigFont = new Font("Arial", Font.BOLD, 36);
   private FontMetrics fmetric;
 
   private final String hud_txt[]={"-Level-", "-Score-","-Time-", "-Fill-", "-Lives-" };
@@ -152,6 +157,32 @@
     }
   }
 
+  private final String pause_txt[]={"P or space to carry on", "Esc for the title screen, Q to quit"};
+
+  // Draw the pause panel over the frozen game area
+  public void pause_text(Graphics g) {
+    // The panel covers the middle of the screen so the frozen board and the HUD stay in view.
+    g.setColor(Color.darkGray);
+    g.fillRect(swidth/4, sheight/3, swidth/2, sheight/3);
+    g.setColor(Color.cyan);
+    g.drawRect(swidth/4, sheight/3, swidth/2, sheight/3);
+
+    g.setColor(Color.yellow);
+    g.setFont(bigFont);
+    fmetric = g.getFontMetrics(bigFont);
+    String s="- Paused -";
+    g.drawString(s, swidth/2 - fmetric.stringWidth(s)/2, sheight/2 - 10);
+
+    g.setColor(Color.cyan);
+    g.setFont(smlFont);
+    fmetric = g.getFontMetrics(smlFont);
+    int y=sheight/2 + 20;
+    for (final String t : pause_txt) {
+      g.drawString(t, swidth/2 - fmetric.stringWidth(t)/2, y);
+      y += 20;
+    }
+  }
+
   // Refresh display
   public void draw_only(Graphics g) {
     top_text(g);
@@ -218,6 +249,14 @@
       g.fillRect(0, 0, swidth, sheight);
       draw_only(g);
       mytitle.over(g,ext);
+      break;
+
+    // The round is frozen: the board is redrawn, but nothing moves and the timer is not counted
+    case PAUSED:
+      g.setColor(Color.black);
+      g.fillRect(0, 0, swidth, sheight);
+      draw_only(g);
+      pause_text(g);
       break;
 
 
@@ -593,6 +632,12 @@
 		break;			
       
 
+    // Held keys are dropped on pausing. Their releases are ignored outside GAME, so they would
+    // otherwise keep the player moving once the round resumes.
+    case  PAUSED:
+		up=false; down=false; left=false; right=false;
+		break;
+
     case  OVER: mytitle.recent=score;
                 break;
 
@@ -671,9 +716,27 @@
 			   // lives=0 makes setstate take lives to -1, so the game stays OVER instead of going
 			   // to FAIL.
 			   if (c == 'q' ) { lives=0; setstate(State.OVER); }
+			   if (c == 'p' || c == 'P') setstate(State.PAUSED);
+		  break;
+
+		// Resuming picks up with the same frame count, bonus and positions as when paused
+		case   PAUSED: if (c == 'p' || c == 'P' || c == ' ') setstate(State.GAME);
+			   if (c == KeyEvent.VK_ESCAPE) setstate(State.WELCOME);
+			   if (c == 'q' ) { lives=0; setstate(State.OVER); }
 		  break;
 
 	};
 	}
 
+	// Losing focus (another window, or the frame minimised) means key releases no longer arrive,
+	// so held keys are dropped and a round in play is paused.
+	public void focusLost( FocusEvent event ) {
+	up=false; down=false; left=false; right=false;
+	if (gamestate==State.GAME) setstate(State.PAUSED);
+	}
+
+	// Regaining focus leaves the game paused until the player chooses to carry on.
+	public void focusGained( FocusEvent event ) {
+	}
+
 } // class Stixx
